A TransactionQuery looks immutable, since every field is public and final, but the five list filters are not. The query keeps the exact list objects the caller passed in, and the getters and public fields hand those same objects back. A caller who reuses or clears a list after building a query, or who adds to a list it got from a getter, silently changes the filters of a query that may already be on its way to a history request. Once a query is built, its list filters should stay fixed. Queries rebuilt from a Parcel should behave the same way.

The class is a value object for the transaction history filters. All of its fields are declared final and public, and it offers only getters, no setters. Everything about its shape says that a query, once constructed, describes one fixed set of filters. The scalar fields keep that promise: Integer, String and Boolean are immutable, so final is enough. The five list fields are transactionTypes, transactionStatuses, optionalFields, cardTypes and posEntrySources, and for them final only fixes the reference, not the contents.

The canonical constructor, which every chain ends in, assigns each list parameter straight to its field. Its own comment says the lists are held by reference and not copied. The getters return those same references, and so does direct access to the public fields. There are two ways to change a built query without touching the class. The caller can mutate the list it passed in, or anyone holding the query can mutate the list returned by getTransactionTypes() or read from the public field.

This matters because of how the query is used. User.getTransactionHistory takes the query together with a callback, and the query then goes to the native getTransactions call. That pairing probably means the request completes asynchronously, with the native side reading the lists at some later point. A caller that builds a query, fires it off, and then clears or refills its ArrayList to prepare the next query can change what the first request filters on. It could also race with the native side while that side is iterating. Nothing in the class guards against that.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one TransactionType, passes it to the basic constructor, and then calls clear() on it. query.transactionTypes and getTransactionTypes() now both report an empty list, so the query no longer filters by type at all. Likewise, on a query whose cardTypes is a non-null list, getCardTypes().add(someType) succeeds and widens the filter of a query that was supposedly final.

I want each list copied when the query is built and stored as a read-only list. I will add one private static helper, readOnlyCopy. It returns null for a null argument and otherwise returns Collections.unmodifiableList over a new ArrayList of the elements. The copy is needed because wrapping alone would still be a live view of the caller's list, so caller mutations would leak through. The read-only wrapper is needed because a copy alone would still let code that holds the query mutate it through the getter. Doing both in the canonical constructor covers every public constructor except the Parcel one, since the other three only delegate to it.

I am also using the helper rather than calling Collections.unmodifiableList inline because of null. A null list is a meaningful "no filter" value throughout the class. The basic constructor passes null for cardTypes and posEntrySources, and writeToParcel writes null arrays explicitly. Collections.unmodifiableList(null) would throw a NullPointerException, so the null check has to happen before wrapping, and centralising it keeps the five call sites identical.

The Parcel constructor needs the same treatment for consistency. readArrayList already returns a fresh ArrayList that no caller shares, so aliasing is not the concern there. But a query rebuilt from a Parcel would otherwise hand out mutable lists while a freshly constructed one hands out read-only lists. readArrayList also returns null when writeArray wrote null, which again argues for the null-tolerant helper. Copying an already fresh list costs one extra small allocation per list, which is negligible for a handful of filter values, and it keeps one code path. readArrayList returns a raw ArrayList. Passing it to the generic helper compiles through an unchecked conversion, just as the current raw assignment does.

Several things stay as they are. writeToParcel calls toArray() on each list, and that works the same on an unmodifiable list. The parcel format, the order of writes and reads, and the handling of null are untouched, so nothing already parcelled or exchanged is affected. toString concatenates the lists, and an unmodifiable list's toString delegates to the wrapped list, so the printed text is the same. Element order and any null elements are preserved by the ArrayList copy. No other field is touched, and includeSubmerchantTransactions, batchNumber and orderNumber keep their current defaults.

There is one change a caller will notice. Modifying a list obtained from a getter or from a public field now throws UnsupportedOperationException instead of silently altering the query. That is the point of the fix, and the task should state it openly. The native getTransactions probably reads the lists only through java.util.List methods such as size and get, which works on the wrapper. Whether it ever assumes a concrete ArrayList or writes into the list still has to be checked on the native side.

Under the new lines, the earlier example plays out differently. The caller's clear() empties only its own ArrayList. The query keeps its private copy, and getTransactionTypes() still returns a list of size one holding the original type. Calling getCardTypes().add(someType) on a query whose cardTypes was a non-empty list now throws UnsupportedOperationException. Calling it on a query built with the basic constructor fails with a NullPointerException as before, because cardTypes there is still null.

Three comments describe the old behaviour and must be corrected. The first is the note in the getters about returning the lists passed to the constructor. The second is the remark in the canonical constructor that the lists are held by reference. The third is the Parcel constructor's description of what readArrayList gives back, which now also has to mention the read-only wrapping and the null case.

A test should pin down four things. First, mutating the list passed to a constructor after construction leaves the query's list unchanged, and the contents still match. Second, add and clear on each getter's list throw UnsupportedOperationException. Third, null list arguments come back as null rather than as empty lists or exceptions. Fourth, a Parcel round trip yields lists with the same elements in the same order that are also read-only, with null lists still null after unparcelling.

@@ -8,6 +8,8 @@
 import com.alnolix.mpos.sdk.constants.TransactionStatus;
 import com.alnolix.mpos.sdk.constants.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***************************************************
@@ -155,8 +157,10 @@
         Getters
      */
     public Integer getAuthAmountInCents() {
-        // These getters return the public final fields unchanged. Any of them may be null, and the
-        // lists are the ones passed to the constructor, not copies.
+        // These getters return the public final fields unchanged. Any of them may be null. The
+        // lists are read-only copies taken when the query was built, so changing a list passed to
+        // the constructor does not change the query, and trying to modify a returned list throws
+        // UnsupportedOperationException.
         return authAmountInCents;
     }
 
@@ -564,8 +568,9 @@
                             final String orderNumber) {
         // Every constructor chain ends here. Values are stored as passed, with no checks on ranges
         // or consistency: a negative pastDays, a startDate after endDate, or both pastDays and
-        // dates set are all kept as given. The lists are held by reference and not copied.
-        this.transactionTypes = transactionTypes;
+        // dates set are all kept as given. Each list is copied into a read-only list, so later
+        // changes to the caller's list do not reach the query; a null list stays null.
+        this.transactionTypes = readOnlyCopy(transactionTypes);
         this.endDate = endDate;
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
@@ -574,8 +579,8 @@
         this.clerkId = clerkId;
         this.invoiceId = invoiceId;
         this.transactionID = transactionID;
-        this.transactionStatuses = transactionStatuses;
-        this.optionalFields = optionalFields;
+        this.transactionStatuses = readOnlyCopy(transactionStatuses);
+        this.optionalFields = readOnlyCopy(optionalFields);
         this.transactionGuid = transactionGuid;
         this.customerName = customerName;
         this.cardholderName = cardholderName;
@@ -584,14 +589,22 @@
         this.lastFourDigitsOfCard = lastFourDigitsOfCard;
         this.invoiceAmountInCents = invoiceAmountInCents;
         this.transactionNote = transactionNote;
-        this.cardTypes = cardTypes;
+        this.cardTypes = readOnlyCopy(cardTypes);
         this.merchantInvoiceId = merchantInvoiceId;
         this.transactedBy = transactedBy;
         this.authCode = authCode;
-        this.posEntrySources = posEntrySources;
+        this.posEntrySources = readOnlyCopy(posEntrySources);
         this.includeSubmerchantTransactions = includeSubmerchantTransactions;
         this.batchNumber = batchNumber;
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null if the list is null. The copy keeps the
+     * order and any null elements of the original.
+     */
+    private static <T> List<T> readOnlyCopy(final List<T> list) {
+        return list != null ? Collections.unmodifiableList(new ArrayList<T>(list)) : null;
     }
 
     @Override
@@ -672,9 +685,10 @@
     }
 
     public TransactionQuery(Parcel in) {
-        // readArrayList reads back what writeArray wrote and returns a new ArrayList. The class
-        // loader given is used to resolve the element classes.
-        transactionTypes = in.readArrayList(TransactionType.class.getClassLoader());
+        // readArrayList reads back what writeArray wrote and returns a new ArrayList, or null if
+        // null was written. The class loader given is used to resolve the element classes. The
+        // result is made read-only like the lists stored by the other constructors.
+        transactionTypes = readOnlyCopy(in.readArrayList(TransactionType.class.getClassLoader()));
         // readValue reads back the type tag and value written by writeValue, so a null written
         // for this field is returned as null.
         pastDays = (Integer)in.readValue(null);
@@ -684,8 +698,8 @@
         endDate = in.readString();
         clerkId = in.readString();
         invoiceId = in.readString();
-        transactionStatuses = in.readArrayList(TransactionStatus.class.getClassLoader());
-        optionalFields = in.readArrayList(OptionalTransactionHistoryField.class.getClassLoader());
+        transactionStatuses = readOnlyCopy(in.readArrayList(TransactionStatus.class.getClassLoader()));
+        optionalFields = readOnlyCopy(in.readArrayList(OptionalTransactionHistoryField.class.getClassLoader()));
         transactionID = in.readString();
         transactionGuid = in.readString();
         customerName = in.readString();
@@ -697,11 +711,11 @@
         lastFourDigitsOfCard = in.readString();
         invoiceAmountInCents = (Integer)in.readValue(null);
         transactionNote = in.readString();
-        cardTypes = in.readArrayList(CardType.class.getClassLoader());
+        cardTypes = readOnlyCopy(in.readArrayList(CardType.class.getClassLoader()));
         merchantInvoiceId = in.readString();
         transactedBy = in.readString();
         authCode = in.readString();
-        posEntrySources = in.readArrayList(POSEntrySource.class.getClassLoader());
+        posEntrySources = readOnlyCopy(in.readArrayList(POSEntrySource.class.getClassLoader()));
         // A null class loader is enough here because Boolean is a platform class. The cast matches
         // the type written by writeValue.
         includeSubmerchantTransactions = (Boolean)in.readValue(null);
